The shop-list request always carries a position, even when the caller has none. Longitude and latitude default to 0, so a request built without them sends x 0.0 and y 0.0, a real point the server may sort by distance from. The two coordinates are also judged separately, so a -1 in one of them sends the other on its own.

The position should be optional. Leave it out unless both coordinates have been given, and send it only as a complete pair. Callers should also be able to set both coordinates in one call.

Today `buildRequest` treats longitude and latitude like the int fields. Each is a primitive double with a default of 0. Each goes into param under its own key, x or y, whenever it is not -1. The field comment states the consequence plainly: anything never set is sent as 0. For the ints that is a deliberate convention. For the position it is a trap. A request that never calls `setLongitude` or `setLatitude` produces x 0.0 and y 0.0, and the server cannot tell that from a real coordinate. The comment above the position checks also says outright that one coordinate can be sent without the other. A shop list filtered or ordered by distance from half a point makes no sense.

Take the example the code already documents: `setRow(20)` and `setPage(1)`, nothing else. Today param gets rangeid 0, orderid 0, row 20, page 1, x 0.0 and y 0.0. Now take a caller that sets longitude to 116.4 and latitude to -1. Today it sends x 116.4 and no y. Under the new rules the first case sends rangeid 0, orderid 0, row 20 and page 1 with no x and no y. The second sends neither x nor y.

The way I fix it is to record whether each coordinate was actually given. I add two booleans, `longitudeSet` and `latitudeSet`, which the existing setters turn on. `buildRequest` then writes x and y together, inside a single condition: both flags are true and neither value is -1. Keeping -1 as the sentinel means a caller that already uses it to suppress the position still gets no position. The only difference is that it now suppresses both keys rather than one.

The code itself suggests another route: initialise longitude and latitude to -1 so the existing checks skip them by default. I prefer not to. It keeps the per-key checks, so the half-position case stays. It also makes the sentinel the only way to mean "no position", which mixes up a legitimate numeric value space with an absence marker. Boxing the doubles into Double and testing for null would work too. But it changes the setter signatures' behaviour around autoboxing, and it fits the file's primitive style less well than two flags.

I also add `setPosition(longitude, latitude)`. It simply calls the two existing setters, so code that has a coordinate pair in hand sets it in one statement. It defines nothing new about the format. The existing `setLongitude` and `setLatitude` keep their signatures and meaning. Both activities that build this request call both of them with values read from the saved main position. So they keep sending x and y exactly as before, apart from a stored -1, which now drops the pair instead of half of it. The JSON keys x and y and their types do not change, so nothing the server relies on moves. The only difference it sees is that an absent position is really absent.

Several comments become false and need mending. The header says every number that is not -1 goes into param; it now has to single out the position as all-or-nothing. The field comment says any int or double never set is sent as 0; that now holds only for the ints. The example comment lists x 0.0 and y 0.0; it must say no x or y. The comment above the position checks must say the pair goes out together or not at all.

A few edge cases matter. Setting 0.0 explicitly for both coordinates still sends them, because the flags, not the values, decide presence. Setting only one coordinate sends nothing. A test should pin four things. A fresh request with only row and page has no x and no y in param. Both setters with ordinary values yield both keys with those values. `setPosition` gives the same param as the two separate setters. Either coordinate at -1, or either one unset, leaves both keys out, while the int fields behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed request for a paged, filtered list of shops: city, range, class, ordering,
- * page size and number, and a position. Setters fill the fields; buildRequest then writes the
- * shared envelope and moves into param each string that is not empty and each number that is not
- * -1. It signs param with the command last.
+ * page size and number, and an optional position. Setters fill the fields; buildRequest then
+ * writes the shared envelope and moves into param each string that is not empty and each number
+ * that is not -1, except the position, which goes in only as a whole: both coordinates set and
+ * neither of them -1. It signs param with the command last.
  */
 package com.telmerex.ringvisit.net.request;
 
@@ -18,8 +19,8 @@
 
     private String cityId;
     /**
-     * The int and double fields default to 0, so any of them that is never set is sent as 0; -1 is
-     * the value that keeps a key out of param.
+     * The int fields default to 0, so any of them that is never set is sent as 0; -1 is the value
+     * that keeps a key out of param. The position is left out until both coordinates are set.
      */
     private int rangeId;
     private String classId;
@@ -28,9 +29,12 @@
     private int page;
     private double longitude;
     private double latitude;
+    private boolean longitudeSet;
+    private boolean latitudeSet;
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setRangeId(int rangeId) {
@@ -39,6 +43,16 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates of the position at once; the same as calling setLongitude and
+     * setLatitude.
+     */
+    public void setPosition(double longitude, double latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
     }
 
     public void setOrderId(int orderId) {
@@ -93,7 +107,7 @@
                 param.put("cityid", cityId);
             }
             // Example: setRow(20) and setPage(1) with nothing else set give rangeid 0, orderid 0,
-            // row 20, page 1, x 0.0 and y 0.0; cityid and classid appear only if non-empty strings
+            // row 20, page 1 and no x or y; cityid and classid appear only if non-empty strings
             // were set.
             if (rangeId != -1) {
                 param.put("rangeid", rangeId);
@@ -110,12 +124,10 @@
             if (page != -1) {
                 param.put("page", page);
             }
-            // The position goes out as x for longitude and y for latitude; each is compared with
-            // -1 on its own, so one can be sent without the other.
-            if (longitude != -1) {
+            // The position goes out as x for longitude and y for latitude, and only as a pair:
+            // when either coordinate was never set or is -1, neither key is sent.
+            if (longitudeSet && latitudeSet && longitude != -1 && latitude != -1) {
                 param.put("x", longitude);
-            }
-            if (latitude != -1) {
                 param.put("y", latitude);
             }
             request.put("param", param);
